The date clock widget is hard to diagnose. It logs only one bare path whenever a digit image changes. Nothing shows whether its time broadcasts were registered or unregistered, what time and time zone a refresh read, or how the weekday number was chosen. That number differs by locale. Nothing shows why a field configured with an empty image name silently never appears, even though seconds set that way still cause a refresh every second. Skin authors and maintainers need log output that explains what the clock is doing and why, so that a missing or wrong image can be traced without a debugger.

Today the widget's only diagnostic is the line in updatePinImage that prints "setPinImg:" followed by the folder and file name, just before setImg is called. That line says which file was asked for. It does not say which layer asked for it, what value it replaced, or which clock on the page it belongs to. A page can probably hold more than one of these widgets. With two clocks, the log lines cannot be told apart.

The lifecycle is silent too. onAttached posts the first run and registers the DateChangeReceiver for the tick, time-set and time-zone actions. onDetached removes callbacks and unregisters it. Neither logs anything. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can only happen with an unbalanced attach and detach, and the resulting stack trace says nothing about which widget got there or why.

run() reads Calendar.getInstance() and fans the fields out to the layers, but it never records the time it read. When a skin shows the wrong hour, the first question is whether the clock read the wrong time or zone, or whether the images are numbered wrongly. The code cannot answer that today. The weekday is the worst case. When the locale's first day is Sunday, DAY_OF_WEEK is remapped so that Monday is 1 and Sunday is 7. Otherwise the raw value, with Sunday as 1, goes through unchanged. The same skin can therefore ask for different weekday images on two devices, and nothing in the log shows which mapping was used.

There is also a gap between init() and run(). init() creates layers only for names where TextUtils.isEmpty is false. run() checks only for null. A field whose name is the empty string is computed on every run. updatePinImage then finds no view and drops the value without a word. The existing comment in run() admits this. For the seconds field the effect is worse, because run() still reposts itself every 1000 ms for a clock that shows no seconds at all.

I want one log prefix per widget instance. A small private method can build it from System.identityHashCode(this) in hex. I use the identity hash rather than a field set in the constructor on purpose. init() is probably invoked from the ViewWidget constructor, before this class's constructor body runs, which is why the receiver comment stresses that it is created after super() returns. A method that touches no instance fields is safe to call from init() at that point. identityHashCode also does not depend on any hashCode the base class might define.

In onAttached I log the attach and whether seconds are shown, using the same test run() uses: getSecondImg() != null. After registering I log the number of actions in the filter. In onDetached I log before unregistering and wrap unregisterReceiver in a catch for IllegalArgumentException. The catch logs through LogUtil.e with the exception and then rethrows the same exception, so callers see exactly the failure they see today. I considered swallowing it instead, but that would hide a real lifecycle bug and change behaviour. This task is about visibility, not about guarding.

At the top of run() I log one snapshot line. It holds the date and time read from the calendar, formatted with Locale.US so the digits stay ASCII whatever the device locale is, plus the time zone ID and getFirstDayOfWeek(). This needs java.util.Locale imported. The line fires on every run, which means once a second when seconds are shown. That is acceptable at debug level, since the existing setPinImg line already fires that often for the seconds layers. I also correct the comment about empty-but-not-null fields, which will no longer be right once updatePinImage logs that case.

In the weekday block each branch logs its own mapping. The Sunday-first branch reports the raw DAY_OF_WEEK and the mapped index. The other branch reports the first day of the week and the raw value it passes on. Take a Wednesday on a device whose week starts on Monday: firstDayOfWeek is 2 and DAY_OF_WEEK is 4, so the widget asks for 4.png, and the new line says so. On a Sunday-first device the same Wednesday maps 4 to 3 and asks for 3.png, which the other branch's line shows. The comment I add in the raw branch spells out what that means for skin numbering.

After the seconds block, run() either reposts itself or ends quietly. I add an else branch to the seconds check that logs that the next update waits for a time broadcast. Combined with the attach line, this makes it obvious why a clock without a seconds image changes only once a minute.

updatePinImage becomes an explicit early return when findViewWithTag finds nothing, with a debug line naming the tag and the dropped value. For a null view this behaves exactly as before. The cached value is then read once into a local int. This keeps the same unboxing cast the condition used, so an absent or non-Integer tag still fails in the same way. I resolve the path once and log the tag, the previous value, the new value and the path. Take a rollover from 23:59:59 to 00:00:00 with hour images in a folder named h. Today that change logs only "setPinImg:h/00.png" and "setPinImg:h/0.png". Afterwards it logs the prefix, then "setPinImg hour10: 20 -> 0, h/00.png", followed by a similar line for hour0 going from 3 to 0 with h/0.png. The first load after createPinImage shows -1 as the previous value, which makes initial loads easy to pick out.

For the blank-name gap I add a helper that init() calls for each field. It emits a warning only when a name is non-null and empty, so the condition matches the one under which run() computes a value that has no layer. It warns once per init rather than once per run, so the debug line in updatePinImage can stay quiet. The seconds field gets one extra warning saying that the clock still refreshes every second. That is the costly consequence a skin author would not expect.

Finally, init() logs the raw configured names when it starts and the number of child layers when it finishes. createPinImage logs each tag with the index it was added at. The index shows the stacking order: the background, when present, is index 0 and therefore drawn beneath the digits, as the existing comment says. A skin with hour and minute folders and a background should report five layers.

The behaviour that has to stay fixed is everything except the log output. The same images load at the same times, the one-second repost happens under the same condition, the receiver is registered and unregistered the same way, and the same exception escapes from onDetached. A test should check that a configuration with an empty seconds name still reposts the run while creating no seconds layers, and that it now produces the warning. It should also check that an unbalanced detach still throws IllegalArgumentException. For an in-place update, it should check that the tag under SkinDateImageVal holds the new value and that setImg receives the same path string as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.dorberex.kvs.PageHost;
 import net.dorberex.kvs.ViewIds;
@@ -30,20 +31,39 @@
 	 */
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Prefix for every log line of this widget, so that several clocks on one page can be told
+	 * apart. It reads no field, because init() may run before this class's constructor body.
+	 */
+	private String logTag() {
+		return "DateClock@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
 	protected final void onAttached() {
 		super.onAttached();
+		LogUtil.d(logTag() + "attached, seconds shown: " + (this.getConfig().getSecondImg() != null));
 		handler.post(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.TIME_TICK");
 		filter.addAction("android.intent.action.TIME_SET");
 		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
 		this.getContext().registerReceiver(this.receiver, filter);
+		LogUtil.d(logTag() + "registered for " + filter.countActions() + " time broadcasts");
 	}
 
 	protected final void onDetached() {
 		super.onDetached();
 		handler.removeCallbacks(this);
-		this.getContext().unregisterReceiver(this.receiver);
+		LogUtil.d(logTag() + "detached, unregistering time broadcasts");
+		try {
+			this.getContext().unregisterReceiver(this.receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver was never registered or was already unregistered, which
+			// points at an unbalanced attach/detach pair. Logged with context, then rethrown so
+			// callers see the same failure as before.
+			LogUtil.e(logTag() + "receiver was not registered on detach", e);
+			throw e;
+		}
 	}
 
 	public final void run() {
@@ -51,8 +71,14 @@
 		// Keeps a single pending callback when a broadcast and the one-second loop overlap.
 		handler.removeCallbacks(this);
 		Calendar now = Calendar.getInstance();
-		// Fields whose name is empty but not null reach updatePinImage, which does nothing because
-		// init() made no layer for them.
+		LogUtil.d(String.format(Locale.US,
+				"%srun at %04d-%02d-%02d %02d:%02d:%02d %s, firstDayOfWeek=%d",
+				logTag(), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+				now.getTimeZone().getID(), now.getFirstDayOfWeek()));
+		// Fields whose name is empty but not null reach updatePinImage, which only logs at debug
+		// level because init() made no layer for them (init() warns about them once).
 		if (this.getConfig().getMonthImg() != null) {
 			// MONTH starts at 0, so +1 gives 1..12. Month 11 gives tens 10 and units 1,
 			// that is "10.png" and "1.png".
@@ -82,8 +108,14 @@
 					weekIndex = 7;
 				}
 
+				LogUtil.d(logTag() + "week: DAY_OF_WEEK " + dayOfWeek + " mapped to " + weekIndex
+						+ " (Sunday-first locale)");
 				this.updatePinImage("week", this.getConfig().getWeekImg(), weekIndex, false);
 			} else {
+				// The raw DAY_OF_WEEK is passed on here, so weekday images are requested with
+				// Sunday as 1 even though this locale starts the week on another day.
+				LogUtil.d(logTag() + "week: firstDayOfWeek=" + now.getFirstDayOfWeek()
+						+ ", using raw DAY_OF_WEEK " + dayOfWeek);
 				this.updatePinImage("week", this.getConfig().getWeekImg(), dayOfWeek, false);
 			}
 		}
@@ -111,6 +143,8 @@
 			// Running every second costs little because updatePinImage skips layers whose value
 			// has not changed.
 			handler.postDelayed(this, 1000);
+		} else {
+			LogUtil.d(logTag() + "seconds not shown, next update on a time broadcast");
 		}
 
 	}
@@ -131,20 +165,44 @@
 		// loads an image.
 		view.setTag(ViewIds.SkinDateImageVal, -1);
 		((RelativeLayout) this.getView()).addView(view);
+		LogUtil.d(logTag() + "layer '" + tag + "' added at index "
+				+ (((RelativeLayout) this.getView()).getChildCount() - 1));
 		return view;
 	}
 
 	private void updatePinImage(String tag, String fStr, int intVal, boolean includeZero) {
 		ImageView view = (ImageView) this.findViewWithTag(tag);
+		if (view == null) {
+			// Expected for a field whose image name is empty but not null: init() made no layer
+			// for it and already warned once, so this stays at debug level.
+			LogUtil.d(logTag() + "no layer '" + tag + "', value " + intVal + " not shown");
+			return;
+		}
 		// The cached value kept under SkinDateImageVal avoids reloading the same image each run;
 		// the cast relies on createPinImage having stored an Integer there.
-		if (view != null && intVal != (Integer) view.getTag(ViewIds.SkinDateImageVal)) {
+		int previous = (Integer) view.getTag(ViewIds.SkinDateImageVal);
+		if (intVal != previous) {
 			view.setTag(ViewIds.SkinDateImageVal, intVal);
 			// Only a tens layer shows zero as "00"; a units layer shows "0". At 07 minutes,
 			// minute10 gets "00.png" and minute0 gets "7.png".
 			String name = intVal != 0 || !includeZero ? String.valueOf(intVal) : "00";
-			LogUtil.d("setPinImg:" + fStr + "/" + name + ".png");
-			this.setImg(view, fStr + "/" + name + ".png");
+			String path = fStr + "/" + name + ".png";
+			// previous is -1 on the first load after createPinImage.
+			LogUtil.d(logTag() + "setPinImg " + tag + ": " + previous + " -> " + intVal + ", "
+					+ path);
+			this.setImg(view, path);
+		}
+	}
+
+	/**
+	 * Warns about a field whose image name is set but empty. run() treats any non-null name as
+	 * shown while init() creates layers only for non-empty names, so such a field is computed on
+	 * every run and then dropped.
+	 */
+	private void warnIfBlankField(String field, String img) {
+		if (img != null && TextUtils.isEmpty(img)) {
+			LogUtil.w(logTag() + field + " image name is empty; no layer is created and the "
+					+ field + " is not shown");
 		}
 	}
 
@@ -156,6 +214,19 @@
 		String monthImg = getConfig().getMonthImg();
 		String dayImg = getConfig().getDayImg();
 		String weekImg = getConfig().getWeekImg();
+		LogUtil.d(logTag() + "init bg=" + clockBg + " hour=" + hourImg + " minute=" + minuteImg
+				+ " second=" + secondImg + " month=" + monthImg + " day=" + dayImg + " week="
+				+ weekImg);
+		warnIfBlankField("hour", hourImg);
+		warnIfBlankField("minute", minuteImg);
+		warnIfBlankField("second", secondImg);
+		warnIfBlankField("month", monthImg);
+		warnIfBlankField("day", dayImg);
+		warnIfBlankField("week", weekImg);
+		if (secondImg != null && TextUtils.isEmpty(secondImg)) {
+			LogUtil.w(logTag() + "second image name is set but empty, so the clock still "
+					+ "refreshes every second without showing seconds");
+		}
 		if (!TextUtils.isEmpty(clockBg)) {
 			// The background layer is added first, so it draws beneath the digits, and its image
 			// is set once here, never in run().
@@ -190,6 +261,8 @@
 		if (!TextUtils.isEmpty(weekImg)) {
 			this.createPinImage("week");
 		}
+		LogUtil.d(logTag() + "init done, " + ((RelativeLayout) this.getView()).getChildCount()
+				+ " layers");
 	}
 
 	protected final View createView() {
